Code that works across all event DAOs, such as a clean-up or diagnostics pass, can only get them by injecting each one under its own type. A class that knows the DAO type only at run time cannot ask for it at all, and a newly added event DAO is easily forgotten in such places. Please make the event DAOs available from the Dagger component as one collection that can be looked up by DAO type. It must hold the same shared instances that direct injection gives, stay separate from any other injected collection, and leave existing injection unchanged.

Each event DAO has one provider today. It takes a KingfisherDatabase, calls the matching accessor, such as bookmarkEventDao(), and returns the result under its concrete type with @Singleton. That is right for a class that needs one particular DAO. It gives nothing to a class that needs the event DAOs as a group, or that holds only a Class object and wants the DAO belonging to it. Dagger resolves a request by its exact type and qualifier, and no binding here has a collection type.

The effect shows in the consumer. To cover the four event DAOs, a class has to declare four constructor parameters. When a fifth event DAO gets its provider, nothing connects it to that constructor, so it is silently left out. The header comment tells a maintainer to add an accessor and a provider for a new DAO, and that advice stops short of any group that the DAO should belong to.

Dagger multibindings fit this well, because each DAO can join the group right next to its own provider. I add one contribution per event DAO, marked with @IntoMap and with @ClassKey naming the DAO interface. Dagger collects the contributions into a single map. The alternative is one provider that takes all four DAOs and calls mapOf. That works too, but it creates a second list away from the individual providers, and such a list is exactly what gets forgotten.

I prefer a map to a set. With a set, the consumer would have to find a DAO by instance checks, since the object behind a DAO interface is probably a generated implementation whose runtime class is not the interface itself. An explicit key avoids that question: the key is BookmarkEventDao::class, whatever class the instance has. Dagger also rejects two contributions with the same key when it builds the component, so a copied contribution whose key was not adapted fails at build time.

The value type has to be Any. The four DAOs probably share no common interface, and inventing one would mean touching files that this request does not concern. A consumer that looks up a DAO by its class can cast the result with that same class object. The cost is an unchecked relation between key and value in the type system, but each contribution is a one-line function in which the key, the parameter type and the function name stand together, so a mismatch is easy to spot.

A map from Class to Any is a very general type, and any other module could contribute to an unqualified one. I therefore declare a qualifier, EventDaosByType, and put it on every contribution. Dagger then treats this map as its own binding, and an entry gets into it only by using the qualifier. The qualifier must be public so that consumers in other packages can request the map.

The contributions take the DAO as their parameter, not the database. This matters for sharing. If a contribution called database.clientEventDao() itself, the map would depend on that accessor returning the same object each time. By asking Dagger for ClientEventDao, it receives what the existing @Singleton provider has produced, so the map entry and a directly injected ClientEventDao are the same instance. No scope is needed on the contribution, because it only passes the reference on. The header comment says that every provider is scoped @Singleton, which would no longer hold, so I limit that sentence to the providers that call an accessor and mention the map step for new event DAOs.

As an example, take a class that requests the qualified map. Under the present lines the component does not build, because Dagger finds no binding for that type. Under the new lines the map arrives with four entries, and looking up BookmarkEventDao::class.java returns the object that a constructor parameter of type BookmarkEventDao also receives. Looking up BookmarkDao::class.java returns null, because that DAO is not an event DAO and is not contributed.

There is one trap for Kotlin consumers. Map is covariant in its value type, so a constructor parameter of type Map<Class<*>, Any> is compiled with a wildcard that Dagger does not match to the binding. The value type needs @JvmSuppressWildcards, and I say so in the comment on the qualifier. The same comment mentions that Provider<Any> works as the value type, which Dagger supports for maps and which avoids creating every DAO just to use one of them.

Existing injection stays as it is. The present providers keep their names, parameters, return types and scope, and the new functions have names of their own. The generated factories call provideListenedDayDao and provideListeningSummaryDao on DaoModule.INSTANCE with a database, and both calls remain valid. The contributions return Any under the qualifier, so they cannot clash with the bindings for the concrete DAO types. A component that never requests the map gets the same objects as before.

A test should build a small component with this module and a database, and request both the qualified map and the four event DAOs directly. It should check that the key set is exactly the four DAO interfaces and that each value is the same instance as the directly requested DAO. It should compare keys as a set, because I make no promise about iteration order. Whether any other DAO should count as an event DAO is still to be checked with its users; for now I go by the EventDao suffix in the type name.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that hands out each DAO by calling the matching accessor on the KingfisherDatabase
- * it is given. Every provider is scoped @Singleton, so a component creates each DAO once and
- * shares it, and all of them come from that one database. Adding a DAO means adding both an
- * abstract accessor on KingfisherDatabase and a provider here.
+ * it is given. Every provider that calls an accessor is scoped @Singleton, so a component creates
+ * each DAO once and shares it, and all of them come from that one database. The event DAOs are
+ * also contributed to a map keyed by DAO type and qualified with EventDaosByType; those
+ * contributions carry no scope, because they only pass on the shared instance. Adding a DAO means
+ * adding both an abstract accessor on KingfisherDatabase and a provider here, and for an event DAO
+ * also a map contribution next to its provider.
  */
 package com.cyvimex.chirp.kingfisher.core.persistence
 
@@ -18,7 +21,22 @@
 import com.cyvimex.chirp.tracking.ClientEventDao
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the map that holds every event DAO under its DAO interface, for code that works on all of
+ * them or knows the type only at run time.
+ *
+ * In Kotlin the value type needs its wildcard suppressed, as in
+ * `Map<Class<*>, @JvmSuppressWildcards Any>`. With `Provider<Any>` as the value type, a DAO is
+ * created only when its entry is used.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class EventDaosByType
 
 /**
  * Declared as a Kotlin object, so no module instance has to be supplied when the component is
@@ -51,6 +69,16 @@
     fun providesAppsFlyerEventDao(database: KingfisherDatabase): AppsFlyerEventDao =
         database.appsFlyerEventDao()
 
+    /**
+     * Takes the DAO and not the database, so the map entry is the same instance that direct
+     * injection gives. The other map contributions below do likewise.
+     */
+    @EventDaosByType
+    @IntoMap
+    @ClassKey(AppsFlyerEventDao::class)
+    @Provides
+    fun provideAppsFlyerEventDaoByType(dao: AppsFlyerEventDao): Any = dao
+
     @Singleton
     @Provides
     fun provideRemoteFeatureSwitchDao(database: KingfisherDatabase): RemoteFeatureSwitchDao =
@@ -66,6 +94,12 @@
     fun provideBookmarkEventDao(database: KingfisherDatabase): BookmarkEventDao =
         database.bookmarkEventDao()
 
+    @EventDaosByType
+    @IntoMap
+    @ClassKey(BookmarkEventDao::class)
+    @Provides
+    fun provideBookmarkEventDaoByType(dao: BookmarkEventDao): Any = dao
+
     @Singleton
     @Provides
     fun providePositionUpdateDao(database: KingfisherDatabase): PositionUpdateDao =
@@ -75,6 +109,12 @@
     @Provides
     fun provideClientEventDao(database: KingfisherDatabase): ClientEventDao =
         database.clientEventDao()
+
+    @EventDaosByType
+    @IntoMap
+    @ClassKey(ClientEventDao::class)
+    @Provides
+    fun provideClientEventDaoByType(dao: ClientEventDao): Any = dao
 
     @Singleton
     @Provides
@@ -86,6 +126,12 @@
     fun provideListenedDayEventDao(database: KingfisherDatabase): ListenedDayEventDao =
         database.listenedDayEventDao()
 
+    @EventDaosByType
+    @IntoMap
+    @ClassKey(ListenedDayEventDao::class)
+    @Provides
+    fun provideListenedDayEventDaoByType(dao: ListenedDayEventDao): Any = dao
+
     @Singleton
     @Provides
     fun provideListeningSummaryDao(database: KingfisherDatabase): ListeningSummaryDao =
